When the full-screen image can't be shown, the viewer gives no sign of it. A broken or missing cached image leaves the loading placeholder up indefinitely. A local file that fails to decode leaves a blank screen that still has a zoom handler on it. The user should be told that the image could not be loaded, whichever screen opened the viewer.

The activity has two sources. From QuestionAdapter, it hands the path to the Universal Image Loader with a `faq_loading` placeholder and `BitmapLoadListener`. That listener extends `SimpleImageLoadingListener` but overrides only `onLoadingComplete`. A failed download or decode therefore reaches the empty default `onLoadingFailed`. The placeholder stays up and nothing tells the user. A null `loadedImage` in `onLoadingComplete` is ignored silently too. An exception from `displayImage` itself only prints a stack trace. From FaqAskActivity, the code passes the result of `ImageFileHelper.decodeBitmap(path)` straight to `setImageBitmap` and attaches an `ImageZoomAttacher`. That helper probably returns null for an unreadable or missing file, like the platform decoder does. In that case the view is cleared and a zoom handler is attached to nothing.

I want one consistent reaction: a short Toast saying the image failed to load, shown from one private helper, `showLoadFailed`. Every failure point uses it. That means the catch around `displayImage`, a null decode result, a null `loadedImage`, and a new `onLoadingFailed` override. I considered `showImageOnFail` in the `DisplayImageOptions` builder. It only covers the loader path, and it needs a dedicated error drawable that I don't know exists. I also considered finishing the activity on failure. That would close the screen before the user can read anything, and the back button is already there. A Toast keeps the screen and its back button as they are, so nothing changes for callers.

On the FaqAskActivity path, a null bitmap now shows the message and returns before `setImageBitmap` and before a new `ImageZoomAttacher` is created. The `bitmap` field stays null, so `onDestroy` has nothing to recycle, and its null check already covers that. In the listener, the existing null check on `loadedImage` gains an else branch, and I mend its comment to mention the message. `onLoadingFailed` needs `FailReason` from the loader's `assist` package, and the helper needs `android.widget.Toast`, so both imports are added. The loader delivers its callbacks on the main thread, so showing a Toast from them is safe. `BitmapLoadListener` is an inner, non-static class, so it can call the activity's private helper directly.

Take an example: from is "FaqAskActivity" and path points to a file that no longer exists. Today, decode probably yields null, the image view becomes empty, and a zoom attacher wraps an empty view. After the fix, the user sees "图片加载失败" and no attacher is created. A second example: from is "QuestionAdapter" with an unreachable URI. Today the loading drawable stays on screen with no explanation. After the fix, `onLoadingFailed` fires and the same message appears, while the placeholder stays behind it. Successful loads behave exactly as before.

A test should start the activity with each from value and a bad path. For both, it should check that the Toast appears and that no crash happens on destroy. It should also check that a valid path still sets the bitmap without any message.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdera.med.pad.R;
 import com.obdera.med.pad.faq.image.ImageZoomAttacher;
@@ -95,6 +97,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -105,6 +108,12 @@
                 // The file is decoded on the calling thread, so onCreate returns only after
                 // decoding ends.
                 bitmap = ImageFileHelper.decodeBitmap(path);
+                if (bitmap == null)
+                {
+                    // 解码失败: tell the user and attach no zoom handler.
+                    showLoadFailed();
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 zoomAttacher = new ImageZoomAttacher(imageView);
             }
@@ -125,17 +134,35 @@
         }
     }
 
+    /**
+     * 图片无法显示时提示用户
+     */
+    private void showLoadFailed()
+    {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     public class BitmapLoadListener extends SimpleImageLoadingListener
     {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A null result sets no image and attaches no zoom handler.
+            // A null result sets no image, attaches no zoom handler and tells the user.
             if (loadedImage != null)
             {
                 ImageView imageView = (ImageView) view;
                 imageView.setImageBitmap(loadedImage);
                 zoomAttacher = new ImageZoomAttacher(imageView);
             }
+            else
+            {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // 加载失败
+            showLoadFailed();
         }
     }
 }
